A water forge brick that sits between two assembled cores always opens the same core's menu, wherever the player clicks on it. The other core cannot be opened through that brick at all, which is confusing when two forges stand side by side and share a wall. Using such a brick should open the core the player is pointing at: the one straight behind the clicked face if there is one, otherwise the one nearest to the clicked spot. Bricks that touch only one assembled core, and loose bricks, must behave as they do now.

When a player uses a brick, m_6227_ asks getConnectedForge for a core and passes it only the level and the brick's position. The lookup goes through Direction.values() and returns the first neighbour that is a TileEntityWaterDragonforge with assembled() true. With one qualifying neighbour that is the right answer. With two or more, the answer is decided by the order in which the enum declares its constants, which has nothing to do with what the player did.

The cause is that the click itself never reaches the lookup. The method receives a BlockHitResult and leaves it unused when it picks the core, although the hit carries both the side that was clicked and the exact point. Nothing in the search rules out several assembled neighbours, and the comment inside it even states that it stops at the first one. Two forges built against each other probably end up sharing bricks this way. Whether assembled() accepts a shared brick for both cores is decided in the core's own class and still has to be checked, but this lookup should not be the part that makes one of them unreachable.

Take a brick at (10, 64, 10) with assembled cores to the west at (9, 64, 10) and to the east at (11, 64, 10). The player clicks the north face at (10.9, 64.5, 10.0), close to the eastern core. Today the loop reaches WEST before EAST and returns the western core. A click at x 10.1 gives the same result, so no spot on that face leads to the eastern core. Under the new rule there is no core to the south, behind the clicked face, so the point decides: it lies 0.4 from the middle towards the east and -0.4 towards the west, and the eastern core wins. At x 10.1 the signs swap and the western core opens.

The point alone is not enough, which is why the side behind the clicked face gets priority. Suppose the same brick has assembled cores below it and to the south, and the player looks at its north face. Today DOWN comes first, so the core below opens. If I ranked purely by the point, the southern side would score -0.5 for every click on that face, the lowest value possible, and the core below would still win or at worst tie. Yet the player is looking straight through the brick at the southern core. Checking that side first gives the southern core for every click on the north face.

I also consider ranking by the direction the player is looking. That would bring in the player's rotation, and a steep angle could select a core above or below even though the click lands on a side wall. The clicked face and point describe the target directly and are already at hand. Cycling through the cores on repeated use would need state on the brick and would be harder to predict than pointing at a core.

The ranking measures how far the clicked point lies from the middle of the brick along each direction. The middle matters as the origin because opposite sides have to give opposite signs; raw world coordinates would favour one side depending on where the forge stands. On an exact tie the comparison is strict, so the earlier entry in Direction.values() stays chosen. That keeps today's order as the fallback for a click dead in the centre of a face between two cores.

A brick with a single assembled neighbour has to keep working from every side, even when the point leans away from that core. In the first example with only the western core present, the click at x 10.9 scores -0.4, and the core must still be returned. So the first core found is accepted regardless of its score, and the score only matters against a second candidate. With no assembled neighbour the result is still null, so the caller's null check goes on treating a loose brick as it does now.

The check for an assembled core is now needed in two places, so it moves into a small method of its own and the instanceof test and the assembled() condition stay together. Both lookups are private, and m_6227_ keeps its signature, so nothing outside the class has to follow. The class comment and the comments on the search describe the old first-match behaviour and need to say how a shared brick chooses.

A test should place two assembled cores on opposite sides of one brick and use it on each half of a free face, expecting a different core each time. It should also cover a core behind the clicked face competing with one below, a single core clicked from the far half, a centred click that falls back to enum order, and a neighbouring core that is not assembled, which must never be chosen even when it is directly behind the clicked face.

@@ -1,8 +1,10 @@
 /*
  * Brick block for the water forge structure, with a GRILL boolean state that defaults to false and
  * a dedicated brick block entity. When a player uses a brick, it looks at the six adjacent
- * positions for a water core forge entity whose assembled() is true and opens that core's menu;
- * without such a neighbour the use returns FAIL, so a loose brick does nothing.
+ * positions for water core forge entities whose assembled() is true and opens one core's menu. A
+ * brick shared by several such cores prefers the one straight behind the clicked face, then the
+ * one whose side lies nearest to the clicked point. Without such a neighbour the use returns FAIL,
+ * so a loose brick does nothing.
  */
 package com.calbero.block;
 
@@ -24,6 +26,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -56,8 +59,8 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos,
             Player player, InteractionHand hand, BlockHitResult hit) {
-        // Delegate to the connected core forge
-        TileEntityWaterDragonforge forge = this.getConnectedForge(level, pos);
+        // Delegate to the connected core forge the player is pointing at
+        TileEntityWaterDragonforge forge = this.getConnectedForge(level, pos, hit);
         if (forge != null) {
             // Opening happens only while f_46443_ is false, but both sides return SUCCESS so the
             // hand interaction is treated as consumed.
@@ -69,15 +72,43 @@
         return InteractionResult.FAIL;
     }
 
-    // Walk in all 6 directions to find the core forge
-    private TileEntityWaterDragonforge getConnectedForge(Level level, BlockPos posIn) {
-        // The loop stops at the first assembled core in Direction.values() order; adjacent cores
-        // that are not assembled are ignored, and null comes back if none qualifies.
+    // Look in all 6 directions for the core forge the click points at
+    private TileEntityWaterDragonforge getConnectedForge(Level level, BlockPos posIn, BlockHitResult hit) {
+        // A core straight behind the clicked face is the one the player is looking towards.
+        Direction behind = hit.m_82434_().m_122424_();
+        TileEntityWaterDragonforge nearest = this.getAssembledForge(level, posIn.m_121945_(behind));
+        if (nearest != null) {
+            return nearest;
+        }
+        // Otherwise the clicked point decides. A tie keeps the earlier core in Direction.values()
+        // order, and null comes back if no adjacent core is assembled.
+        double nearestLean = 0.0D;
         for (Direction dir : Direction.values()) {
-            if (level.m_7702_(posIn.m_121945_(dir)) instanceof TileEntityWaterDragonforge forge
-                    && forge.assembled()) {
-                return forge;
+            TileEntityWaterDragonforge forge = this.getAssembledForge(level, posIn.m_121945_(dir));
+            if (forge == null) {
+                continue;
             }
+            double lean = getLean(dir, posIn, hit.m_82450_());
+            if (nearest == null || lean > nearestLean) {
+                nearest = forge;
+                nearestLean = lean;
+            }
+        }
+        return nearest;
+    }
+
+    // How far the point lies from the middle of the brick towards the given side
+    private static double getLean(Direction dir, BlockPos posIn, Vec3 point) {
+        double x = point.f_82479_ - (posIn.m_123341_() + 0.5D);
+        double y = point.f_82480_ - (posIn.m_123342_() + 0.5D);
+        double z = point.f_82481_ - (posIn.m_123343_() + 0.5D);
+        return x * dir.m_122429_() + y * dir.m_122430_() + z * dir.m_122431_();
+    }
+
+    // The core forge at exactly this position, or null if there is none or it is not assembled
+    private TileEntityWaterDragonforge getAssembledForge(Level level, BlockPos corePos) {
+        if (level.m_7702_(corePos) instanceof TileEntityWaterDragonforge forge && forge.assembled()) {
+            return forge;
         }
         return null;
     }
